The log-off tests can pass while the log-off gate itself is broken. Nothing checks that ticking the agreement box actually enables the request button, or that the confirmation dialog really appears before its confirm button is pressed. The refused case never checks that the user stays signed in. The closed case accepts any reply that merely contains the error code, and it passes even if no token was read before closing. Cancelling the dialog, and unticking the box again, are not covered at all. The suite should pin down each of these behaviours of the log-off screen.

Today the shared `logOff()` helper opens settings, taps 注销账户, and asserts that `tv_log_off_in` starts disabled. It then taps `ck_agree` and 申请注销, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. The two tests built on it check where the user ends up: `LogOffFailureActivity` with the reason text for the account with a balance, and `LoginActivity` with an empty token for the account that can be closed.

The first weakness is in the gate. The helper checks that the request button is off before agreement, but never checks that it turns on afterwards. Android's `View.performClick` calls the click listener whether or not the view is enabled. `host.click` probably ends in `performClick`. So a screen whose checkbox no longer enables `tv_log_off_in` would still let the test reach the dialog and pass. The test would go on saying "agrees to the terms" while proving only that the button starts disabled. The fix is to assert, after the tap on `ck_agree`, that the box is checked and the button is enabled.

The second weakness is the dialog. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` trusts that the latest dialog is the confirmation and that it is showing. If 申请注销 stops raising a dialog, the failure comes as a cast or null-pointer error with no clear meaning. If an older `AlertDialog` is still recorded, the test would press a stale button instead. I want the helper to assert that the latest dialog is an `AlertDialog` and is showing before anything presses a button on it.

Third, the refused case checks the screen, the reason text and that `/api/user/detail` still answers `N0000`. It does not check that the app kept the user's session. A screen that cleared the token locally on a refused log-off would leave the user half signed out while the test stays green. I read the token before logging off, require it to be non-empty, and require the same token on the failure screen afterwards.

Fourth, the closed case has a vacuous path. It reads `token` before `logOff()` and later calls `/api/user/detail?token=` with it. If `Tools.getToken` returned an empty string at that point, for example because the login step did not store a token, the URL becomes `.../api/user/detail?token=`. The server would then probably answer with the not-logged-in code just as it would for a revoked session. The assertion `answer.contains("E0008")` would pass without proving that the old session was ended. A non-empty check on the token before logging off closes that path.

The same test also matches the reply by substring. "E0008" anywhere in the body passes, in a message text or a nested field as much as in the code. The other checks in this class read `get("code").getAsString()` from the parsed `JsonObject` that `host.call` returns. So the error code is probably in the top-level `code` field. I parse the raw body with Gson's `JsonParser`, since Gson is already on the test classpath through `JsonObject`, and assert that `code` equals "E0008". I keep the existing `contains` check beside it. The new check is stricter, and nothing is loosened. `new JsonParser().parse(...)` works across Gson versions, while the static `parseString` needs a newer one. That is why I use the instance form.

Two cases are missing. One is taking the agreement back: a tap on a checked `ck_agree` should uncheck it and switch the button off again. A screen that only ever enables the button would let a user untick the box and still request closure. The other is cancelling in the confirmation dialog. The dialog's negative button should dismiss it, leave the user on the log-off screen, keep the token, and leave the account answering `N0000`.

To share the steps without copying them, I split the helper into three parts. `openLogOff()` reaches the screen and asserts the unticked, disabled starting state. `requestLogOff()` ticks the box, asserts checked and enabled, taps 申请注销 and returns the dialog after asserting it is showing. `logOff()` stays as the composition of the two plus the positive press and `host.settle()`, so both existing tests keep calling it unchanged. A small `agreement()` accessor returns `ck_agree` as a `CompoundButton`. The `ck_` prefix suggests a checkbox, and `CompoundButton` covers both checkboxes and switches. `R.id.ck_agree` should exist, because `tv_log_off_in` from the same screen is already reached through `R.id`. `CompoundButton` needs an import.

I considered keeping a single `logOff()` and adding a flag for "cancel instead of confirm". Returning the dialog is simpler. The cancel test can press whichever button it needs and then inspect `isShowing()` on the same object it pressed, and no boolean parameter hides what the call does.

The choice of accounts matters, because the backend is started once in `@BeforeClass` and its state probably carries over between tests in an unspecified order. `13900000031` is closed by `logOffClosesAccount`, so a new test that logs in with it could find the account gone. Both new tests use `13800000001`, which cannot be closed while its wallet holds money. If the cancel path wrongly went ahead, that account would land on `LogOffFailureActivity` and not vanish. The assertion that the top screen is still the same log-off activity catches that without spoiling the other tests.

For the cancel test I hold the activity that is on top after `openLogOff()` and compare it by identity after `host.settle()`. There is no screen class I can name for the log-off page here, so identity against the held instance is the honest check. The dialog probably carries a negative button, since it is an `AlertDialog` asking for confirmation. If it does not, `getButton(BUTTON_NEGATIVE)` returns a hidden button whose press still dismisses the dialog, so the test does not fail loudly.

Take the closed case as an example. With a stored token "abc", the old code passes if the reply body is `{"code":"E0008",...}`. It also passes if the body is `{"code":"N0000","message":"... E0008 ..."}`, and it passes when the token is "" and the server rejects the empty token. With the new checks, the empty token fails at `assertFalse(token.isEmpty())`, and the second body fails the `code` equality. Only a real `E0008` code for a real token passes. In the gate example, if ticking the box leaves `tv_log_off_in` disabled, the old helper goes on to the dialog and passes. The new `requestLogOff()` stops at `assertTrue(...isEnabled())` and names the real fault.

The existing tests keep every check they had. The initial disabled assertion moves into `openLogOff()` unchanged. The reason text, the `N0000` detail call, the `LoginActivity` and empty-token checks and the `E0008` substring check all remain in place. The class comment still describes the file's scope, and the `logOff()` comment stays true because that helper still agrees and confirms.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quadeto.base_module.utils.Tools;
 import com.quadeto.host.Host;
 import com.quadeto.login.activity.LoginActivity;
@@ -127,23 +129,58 @@
         assertTrue(host.shows("快件已到达广州天河营业点，派送中"));
     }
 
+    /** The agreement box of the log-off screen. */
+    private CompoundButton agreement() {
+        return host.top().findViewById(R.id.ck_agree);
+    }
+
+    /** Opens the log-off screen from settings; nothing is agreed to yet and the request is off. */
+    private void openLogOff() {
+        host.open("/my_center/Settings");
+        host.click("注销账户");
+        assertFalse(agreement().isChecked());
+        assertFalse(host.top().findViewById(R.id.tv_log_off_in).isEnabled());
+    }
+
+    /** Agrees to the terms and asks for the log-off; returns the confirmation dialog, which must be showing. */
+    private AlertDialog requestLogOff() {
+        host.click("ck_agree");
+        assertTrue(agreement().isChecked());
+        assertTrue(host.top().findViewById(R.id.tv_log_off_in).isEnabled());
+        host.click("申请注销");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        return (AlertDialog) d;
+    }
+
     /** Agrees to the terms on the log-off screen and confirms in the dialog. */
     private void logOff() {
-        host.open("/my_center/Settings");
-        host.click("注销账户");
+        openLogOff();
+        requestLogOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** Taking the agreement back turns the request off again. */
+    @Test
+    public void logOffNeedsAgreement() {
+        login("13800000001");
+        openLogOff();
+        host.click("ck_agree");
+        assertTrue(host.top().findViewById(R.id.tv_log_off_in).isEnabled());
+        host.click("ck_agree");
+        assertFalse(agreement().isChecked());
         assertFalse(host.top().findViewById(R.id.tv_log_off_in).isEnabled());
-        host.click("ck_agree");
-        host.click("申请注销");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
     }
 
     /** An account with money in its wallet is not closed; the reasons are listed. */
     @Test
     public void logOffRefusedWithBalance() throws IOException {
         login("13800000001");
+        String token = Tools.getToken(host.top());
+        assertFalse(token.isEmpty());
         logOff();
         assertTrue(host.top() instanceof LogOffFailureActivity);
+        assertEquals(token, Tools.getToken(host.top()));
         assertEquals("原因：\n1、钱包余额未提现。", host.text("tv_fail_reason"));
         assertEquals("N0000", host.call("GET", "/api/user/detail").get("code").getAsString());
     }
@@ -153,12 +190,31 @@
     public void logOffClosesAccount() throws IOException {
         login("13900000031");
         String token = Tools.getToken(host.top());
+        assertFalse(token.isEmpty());
         logOff();
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(Tools.getToken(host.top()).isEmpty());
         String answer = new OkHttpClient().newCall(new Request.Builder().url(Host.backend.base() + "/api/user/detail?token=" + token).build())
                 .execute().body().string();
         assertTrue(answer.contains("E0008"));
+        assertEquals("E0008", new JsonParser().parse(answer).getAsJsonObject().get("code").getAsString());
+    }
+
+    /** Cancelling in the dialog keeps the user on the log-off screen, signed in, with the account open. */
+    @Test
+    public void logOffCancelledKeepsAccount() throws IOException {
+        login("13800000001");
+        String token = Tools.getToken(host.top());
+        assertFalse(token.isEmpty());
+        openLogOff();
+        android.app.Activity screen = host.top();
+        AlertDialog d = requestLogOff();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(d.isShowing());
+        assertTrue(host.top() == screen);
+        assertEquals(token, Tools.getToken(host.top()));
+        assertEquals("N0000", host.call("GET", "/api/user/detail").get("code").getAsString());
     }
 
     /** Collected goods and articles are listed by kind; a read article is in the history, whose paging ends. */
